STextView takes on every skin change as soon as it arrives, so a screen cannot hold one text view in its current look, for example beside a skin preview. Let callers pause skin changes per view, catching up on resume. Views follow skins by default.

At present, applySkin calls impl.applySkin() and implCompat.applySkin() with no condition. Whoever holds an STextView therefore has no say in whether a skin change restyles it. Hiding or replacing the view would be a clumsy way to keep its look for a while, so the view needs a switch of its own.

I put the switch in a public Boolean property, followSkin, and check it at the top of applySkin, because both helpers are run from there. Checking it inside only one helper could leave the shape and the text on different skins. A skin change that arrives during a pause must not be lost, so applySkin records it in skinChangeMissed before returning. Turning followSkin back on calls applySkin only if that flag is set. Calling it on every resume would be simpler, but it would restyle the view even when no skin had changed, and that could probably overwrite looks set directly in code.

With followSkin left at true, one applySkin call runs both helpers once, as it does now. With followSkin set to false, two applySkin calls run each helper twice under the present lines. Under the new lines they run neither and leave skinChangeMissed true. Setting followSkin to true then clears the flag and runs each helper once, which should be enough because the helpers probably resolve their resources against the skin that is current at that moment. Setting followSkin to true a second time does nothing more.

Layout bindings such as MsgActivityAddMsgBinding hold an STextView as tvSubmit, and they are unaffected because the default is true. The pause covers applySkin only: a background or drawable set during it still goes to implCompat, and probably takes the current skin at once. The file header says that applySkin always runs both helpers, so that sentence has to change too. A test should pin down the default, the pause, the single catch-up, and a resume with nothing missed.

@@ -2,7 +2,8 @@
  * Makes a shape-capable text view follow skin changes. initSkin builds a SkinShapeImpl over the
  * shape drawable and text color builders, reads the XML attributes and applies the border color.
  * It then builds a SkinCompatImpl, which loads background and text helpers for this view.
- * applySkin runs both again. The overridden setters do the normal work through super first and
+ * applySkin runs both again, or waits with that while followSkin is false.
+ * The overridden setters do the normal work through super first and
  * then pass the same resource ids to implCompat, so the view keeps them for the next skin change.
  */
 package com.module.base.widget.skin.s
@@ -53,6 +54,22 @@
     lateinit var impl: SkinShapeImpl
     lateinit var implCompat: SkinCompatImpl
 
+    // True when applySkin was called while followSkin was false.
+    private var skinChangeMissed = false
+
+    /**
+     * Whether applySkin restyles this view. While this is false the view keeps its look. Setting it
+     * back to true applies the current skin if a skin change was missed in the meantime.
+     */
+    var followSkin = true
+        set(value) {
+            field = value
+            if (value && skinChangeMissed) {
+                skinChangeMissed = false
+                applySkin()
+            }
+        }
+
     private fun initSkin(attrs: AttributeSet?, defStyleAttr: Int) {
         if (isInEditMode) {
             return
@@ -78,6 +95,10 @@
     }
 
     override fun applySkin() {
+        if (!followSkin) {
+            skinChangeMissed = true
+            return
+        }
         impl.applySkin()
         implCompat.applySkin()
     }
